The offer details page loses track of its nested preview/detail pager. Each time the page is bound again, it jumps back to the preview and gains one more page listener, so a single swipe can send the DisplayDetailConditions event several times. That event also claims a "scroll" origin when a tap or scrollToWebStores moved the pager. A scrollToWebStores call made before the page exists is silently dropped.

The page should stay where it was across rebinds and honour an early scroll request when it appears. It should report "scroll" once, only when the user swipes from preview to detail.

The offer details holder does all its wiring in bind. Every call creates a new OfferDetailViewPagerAdapter, assigns it to offerDetailContainer and registers a new anonymous OnPageChangeCallback there. RecyclerView is free to bind the same holder many times, and bind never unregisters anything, so the callbacks accumulate on the nested pager. After two binds there are two callbacks, and both run for every scroll and every state change.

For the fade this is only wasted work, because both callbacks write the same alpha values. For tracking it gives wrong data. With two callbacks registered, one swipe to page 1 ends in one idle state, each callback sees currentItem equal to 1, and DisplayDetailConditions("scroll") is logged twice. After a third bind it would be logged three times. With one callback per binding, the same swipe logs one event however often the holder has been bound.

The second effect of a rebind is on the position. ViewPager2 goes back to item 0 when it receives a new adapter, and the present bind does nothing to restore the item. A user who is reading the detail page therefore lands on the preview whenever the outer page is rebound. I could keep the nested adapter instead of replacing it, but then I would have to know how OfferDetailViewPagerAdapter picks up new data. A fresh adapter on each bind keeps today's refresh behaviour, so I keep that and set the position again straight afterwards.

The remembered position belongs in the outer adapter and not in the holder. RecyclerView may serve a rebind with a different holder, for example when an item change is animated, and a position stored in the old holder would then be lost. The holder therefore receives the page to open on and a function to report page changes, and offerDetailPage in the adapter holds the value. The new bind parameters have defaults, so a plain bind(viewModel) still compiles and opens on the preview.

That same field also solves the lost request. Today scrollToWebStores goes through pageOfferDetailsContainer?.goToSecondPage(), and the field is null until an offer details holder is created, so an early call has no effect at all. NodeViewModel builds this adapter itself and calls scrollToWebStores on it, so the call can probably arrive before the outer pager has created that page. If the method first records the detail page as the wanted position, the next bind simply opens there, and no separate pending flag is needed.

As a concrete case, take scrollToWebStores called before any offer details holder exists. Under the present lines the safe call does nothing, and the page later opens on item 0. Under the new lines offerDetailPage becomes 1, bind calls setCurrentItem(1, false), and the fade is applied with progress 1, which gives the rating an alpha of 0 and both background layers an alpha of 1. When a holder is already bound, the call still scrolls smoothly, as it does today.

The holder field also has to mean something more precise. At present it is set in onCreateViewHolder and never cleared, so it can point at a recycled holder. Scrolling that holder is pointless, because its next bind replaces the nested adapter. I set the field when a holder is bound and clear it in onViewRecycled. Clearing needs an identity check, because a newer holder may already be in the field when an older one is recycled.

Restoring the position forces a decision about tracking. The present callback logs whenever the pager is idle and currentItem is 1, without asking how it got there. If I only added the restore, opening on page 1 would itself end in an idle state on page 1 and could log a "scroll" that never happened. The existing comment says the event is sent if the user scrolls to the second page, so the condition has to match that sentence.

ViewPager2 already gives the information I need. A finger drag passes through SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes to settling without it. The callback can set a boolean on dragging, read it on idle and then clear it. It also remembers the page it last settled on, so a drag that starts and ends on page 1 is not counted as a new arrival. Today that drag logs again each time the pager returns to idle.

This does change what analytics receives. Taps that call the lambda passed to OfferDetailViewPagerAdapter, and scrollToWebStores itself, currently end up logged as "scroll", and they will stop doing so. I think that is correct, since the origin is false for them, but it still has to be checked whether those two routes send an event of their own. I would not invent a new origin value here, because the names that the tracking side accepts are not decided in this class.

The fade arithmetic moves into one function that takes position plus positionOffset as its progress. At position 0 with offset 0.4, the present lines compute 1 - 0.4 - 0 for the rating, which is 0.6, and 0.4 for both background layers. The new function gets 0.4 and produces the same 0.6 and 0.4. Sharing it lets bind apply the right look for the starting page at once, instead of waiting for the first scroll callback. I call it after executePendingBindings so that the layout's own bindings cannot overwrite it.

The order inside bind matters. The old callback goes first, so that it cannot report anything caused by the new adapter. Then come the new adapter and the starting item, and only then the new callback, which starts with that page as its settled page. The adapter also unbinds the previously held holder before binding the next one, because an old holder that is still animating out should not write to offerDetailPage. Calling unbind twice is harmless, since the callback reference is null after the first call.

A few edge cases remain. If a rebind arrives while a swipe is still settling on page 1, onPageSelected has probably already reported 1, so the new binding opens there and that swipe is not logged. I accept one missing event in that narrow window rather than risk false ones. Restoring also relies on the nested adapter reporting both pages as soon as it is set. If its count were 0 at that moment, setCurrentItem would be ignored, so that is worth checking. The back button needs no extra handling, because its scroll to the preview is reported through onPageSelected and the remembered page becomes 0.

Tests should pin down four things. Binding the holder twice and swiping once logs exactly one event. Binding again while on the detail page leaves currentItem at 1 and logs nothing. A scrollToWebStores call before the first bind opens the detail page, also without an event, and the same call on a bound holder scrolls there without logging "scroll". Finally, going back to the preview and then rebinding must open on the preview, which shows that the remembered page follows the user and does not stick to the detail page.

@@ -4,8 +4,9 @@
  * LiveData, and each page's view type is the id of the PageType found at the same index in
  * pageItems, so both lists must line up. onCreateViewHolder turns that id into a holder, and
  * onBindViewHolder casts the holder back by the same id and binds it. The offer details holder is
- * also kept in a field, so scrollToWebStores can later move its nested two-page pager to the
- * detail page.
+ * also kept in a field while it is bound, so scrollToWebStores can move its nested two-page pager
+ * to the detail page. The page that pager is on is remembered in this adapter, so it survives a
+ * rebind, and a scroll asked for before the holder is bound takes effect when it is.
  */
 package com.velnemex.nisxp.node.adapter
 
@@ -21,8 +22,17 @@
 
 class NodeViewPagerAdapter(private val nodeViewModel: NodeViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Kept so the offer details page can be scrolled from outside the adapter
+    private companion object {
+        // Positions in the pager nested inside the offer details page
+        const val PREVIEW_PAGE = 0
+        const val DETAIL_PAGE = 1
+    }
+
+    // Kept while bound, so the offer details page can be scrolled from outside the adapter
     private var pageOfferDetailsContainer: NodePagerOfferDetailsViewHolder? = null
+
+    // Page the nested offer details pager is on, or has to open on at its next bind
+    private var offerDetailPage = PREVIEW_PAGE
 
     /**
      * Holder for the teaser page, whose header shows the charity but no countdown and no back
@@ -76,6 +86,9 @@
      * Handle offer detail parents page and the ViewPager inside it
      */
     class NodePagerOfferDetailsViewHolder(val layoutOfferDetailsContainerBinding: PageOfferDetailsContainerBinding): RecyclerView.ViewHolder(layoutOfferDetailsContainerBinding.root) {
+        // Listener of the current binding, null while the holder is not bound
+        private var detailPageCallback: DetailPageCallback? = null
+
         companion object {
             fun from(parent: ViewGroup): NodePagerOfferDetailsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -85,66 +98,105 @@
         }
 
         /**
-         * Wires the nested pager whose page 0 is the preview and page 1 is the detail view, fades
-         * views as the user swipes between them, logs arrival on page 1, and enables the header
-         * back button.
-         */
-        fun bind(viewModel: NodeViewModel) {
+         * Wires the nested pager whose page 0 is the preview and page 1 is the detail view, opens
+         * it on [startPage] without animation, and enables the header back button. Every later
+         * page change is passed to [onPageChanged].
+         */
+        fun bind(viewModel: NodeViewModel, startPage: Int = PREVIEW_PAGE, onPageChanged: (Int) -> Unit = {}) {
+            // A holder can be bound again without being recycled, so drop the old listener first
+            unbind()
             layoutOfferDetailsContainerBinding.lifecycleOwner = viewModel.lifecycleOwner
             layoutOfferDetailsContainerBinding.viewmodel = viewModel
             // Setup Nested ViewPager for Offer Detail Preview and Details
             layoutOfferDetailsContainerBinding.offerDetailContainer.adapter = OfferDetailViewPagerAdapter(viewModel) {
-                layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(1, true)
-            }
-            layoutOfferDetailsContainerBinding.offerDetailContainer.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // position plus positionOffset runs from 0 on the preview to 1 on the detail
-                    // page; for example position 0 with offset 0.4 gives the rating an alpha of
-                    // 0.6 and both background layers 0.4, and once settled on page 1 they are 0
-                    // and 1.
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Manage bottom node offer rating text label alpha on Preview State to Details State Scroll
-                    layoutOfferDetailsContainerBinding.nodeBottomView.setOfferRatingAlpha(1 - positionOffset - position)
-                    // Manage offer detail background on Preview State to Details State Scroll
-                    layoutOfferDetailsContainerBinding.secondPageBackground.topGradient.alpha = positionOffset + position
-                    layoutOfferDetailsContainerBinding.secondPageBackground.bottomBackground.alpha = positionOffset + position
-                }
-
-                /**
-                 * This will send a DisplayDetailConditions tracking event with a Scroll Origin,
-                 * if the user scrolls to the second page.
-                 */
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Checked only when the pager settles, so a drag that ends back on page 0 logs
-                    // nothing.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE &&
-                        layoutOfferDetailsContainerBinding.offerDetailContainer.currentItem == 1) {
-                        viewModel.logTrackingEvent(Event.Action.OfferDetail.DisplayDetailConditions("scroll"))
-                    }
-                }
-            })
+                goToSecondPage()
+            }
+            // A new adapter puts the pager back on the preview, so the page is set again here
+            layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(startPage, false)
+            val callback = DetailPageCallback(viewModel, startPage, onPageChanged)
+            layoutOfferDetailsContainerBinding.offerDetailContainer.registerOnPageChangeCallback(callback)
+            detailPageCallback = callback
             layoutOfferDetailsContainerBinding.offerDetailsHeaderView.show(showCharity = true, showCountdown = true, showBackButton = true)
             // The view model is told about the back press first, then the nested pager scrolls
             // back to the preview page.
             layoutOfferDetailsContainerBinding.offerDetailsHeaderView.setOnBackClick {
                 viewModel.onBackClicked()
-                layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(0, true)
+                layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(PREVIEW_PAGE, true)
             }
 
             layoutOfferDetailsContainerBinding.executePendingBindings()
-        }
-
-        /**
-         * Called through scrollToWebStores; moves the nested pager to its detail page with smooth
-         * scrolling.
+            showDetailProgress(startPage.toFloat())
+        }
+
+        /**
+         * Called through scrollToWebStores and by the nested adapter; moves the nested pager to
+         * its detail page with smooth scrolling.
          */
         fun goToSecondPage() {
-            layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(1, true)
+            layoutOfferDetailsContainerBinding.offerDetailContainer.setCurrentItem(DETAIL_PAGE, true)
+        }
+
+        /**
+         * Stops listening to the nested pager; does nothing if the holder is not bound.
+         */
+        fun unbind() {
+            detailPageCallback?.let {
+                layoutOfferDetailsContainerBinding.offerDetailContainer.unregisterOnPageChangeCallback(it)
+            }
+            detailPageCallback = null
+        }
+
+        /**
+         * Fades from the preview at progress 0 to the detail page at progress 1; for example 0.4
+         * gives the rating an alpha of 0.6 and both background layers 0.4.
+         */
+        private fun showDetailProgress(progress: Float) {
+            layoutOfferDetailsContainerBinding.nodeBottomView.setOfferRatingAlpha(1 - progress)
+            layoutOfferDetailsContainerBinding.secondPageBackground.topGradient.alpha = progress
+            layoutOfferDetailsContainerBinding.secondPageBackground.bottomBackground.alpha = progress
+        }
+
+        /**
+         * Follows the nested pager during one binding. [settledPage] is the page the pager last
+         * came to rest on.
+         */
+        private inner class DetailPageCallback(
+            private val viewModel: NodeViewModel,
+            private var settledPage: Int,
+            private val onPageChanged: (Int) -> Unit
+        ): ViewPager2.OnPageChangeCallback() {
+            // Set by a drag only, so moves made through setCurrentItem do not count as a scroll
+            private var isUserScroll = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showDetailProgress(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                onPageChanged(position)
+            }
+
+            /**
+             * This will send a DisplayDetailConditions tracking event with a Scroll Origin,
+             * if the user scrolls from the first page to the second page.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Checked only when the pager settles, so a drag that ends on the page it
+                    // started from logs nothing.
+                    val page = layoutOfferDetailsContainerBinding.offerDetailContainer.currentItem
+                    if (isUserScroll && page == DETAIL_PAGE && settledPage != DETAIL_PAGE) {
+                        viewModel.logTrackingEvent(Event.Action.OfferDetail.DisplayDetailConditions("scroll"))
+                    }
+                    settledPage = page
+                    isUserScroll = false
+                }
+            }
         }
     }
 
@@ -161,7 +213,24 @@
                 (holder as NodePagerCornerViewHolder).bind(nodeViewModel)
             }
             NodeViewModel.PageType.OFFER_DETAIL.id -> {
-                (holder as NodePagerOfferDetailsViewHolder).bind(nodeViewModel)
+                // A holder that is being replaced must no longer report its page
+                pageOfferDetailsContainer?.unbind()
+                val offerDetailsHolder = holder as NodePagerOfferDetailsViewHolder
+                pageOfferDetailsContainer = offerDetailsHolder
+                offerDetailsHolder.bind(nodeViewModel, offerDetailPage) { page -> offerDetailPage = page }
+            }
+        }
+    }
+
+    /**
+     * Releases the offer details holder, unless a newer one has already taken its place.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NodePagerOfferDetailsViewHolder) {
+            holder.unbind()
+            if (pageOfferDetailsContainer === holder) {
+                pageOfferDetailsContainer = null
             }
         }
     }
@@ -173,13 +242,7 @@
         return when (viewType) {
             NodeViewModel.PageType.TEASER.id -> NodePagerTeaserViewHolder.from(parent)
             NodeViewModel.PageType.CORNER.id -> NodePagerCornerViewHolder.from(parent)
-            NodeViewModel.PageType.OFFER_DETAIL.id -> {
-                val viewHolder = NodePagerOfferDetailsViewHolder.from(parent)
-                // Only the most recently created offer details holder is kept, and the field stays
-                // null until one is created.
-                pageOfferDetailsContainer = viewHolder
-                return viewHolder
-            }
+            NodeViewModel.PageType.OFFER_DETAIL.id -> NodePagerOfferDetailsViewHolder.from(parent)
             else -> throw IllegalStateException("No node pager for this view type $viewType")
         }
     }
@@ -211,9 +274,11 @@
     }
 
     /**
-     * Scrolls the offer details page to its second page, if that page has been created
+     * Scrolls the offer details page to its second page, or makes it open there if it is not
+     * bound yet
      */
     fun scrollToWebStores() {
+        offerDetailPage = DETAIL_PAGE
         pageOfferDetailsContainer?.goToSecondPage()
     }
 
